The evacuation alarm panel gives no feedback when the percentage cannot be used. If the field is empty or not a number, the back button closes the panel as though all went well and the old value silently stays. If the field holds a number outside the permitted range, the back button saves it without complaint. Users should see the permitted range in the empty field, and an unusable entry should be pointed out, both on back and on the keyboard's action key, with the panel left open for correction. Tapping outside still leaves without saving.

The back button's handler is where a percentage becomes a setting. It parses the text of etx_evPc, writes the result to alarm_max_EV, saves the configuration and calls the listener, all in one try block. After that block it removes the panel unconditionally. The header comment describes the same thing: the panel goes away in every case.

That gives two quiet failures. When the text does not parse, the exception is caught and printed, nothing is stored, and the panel closes just as it does after a successful save. When the text does parse, nothing in the handler compares the number with minValueLimit_evPc and maxValueLimit_evPc before storing it. In neither case does the user learn that something is off.

The second gap matters even though an input filter already reads those bounds. A filter runs on each keystroke, and someone typing 50 passes through 5 on the way. A filter that refuses 5 because it is under 20 makes 50 impossible to type, so it probably lets low partial entries through. How strictly it treats the minimum still has to be checked, but the handler should not depend on it: only at the moment of saving is the entry known to be finished.

The consequence reaches past this panel. The main alarm settings screen attaches a listener that uploads the alarm settings, so whatever the handler accepts is saved and then passed along. The check therefore belongs ahead of the assignment to alarm_max_EV, so that a refused entry touches neither the configuration nor the listener.

I consider clamping, turning 5 into 20 and 150 into 100 without a word. It is shorter, but an alarm threshold is something the user picks on purpose, and replacing it silently is another version of the present problem. It also has no sensible answer for an empty field. Keeping the panel open and marking the field leaves the decision with the user, and the EditText already offers setError for exactly this.

The wording is a real constraint. The panel's title is localized, and I do not want to bring in an English sentence or rely on a translation key that may not exist. The range alone says what is needed in any language, so both the hint and the error read "20.0 ~ 100.0" with the initial bounds. The trailing zeros match how the field shows its own value, since 80 appears there as "80.0" through the same float concatenation.

Parsing moves into a small helper that returns Float.NaN when the text is not a number. The range test is written as value at least the minimum and at most the maximum, and NaN fails both comparisons, so unparseable and out-of-range text take one path. The literal text "NaN", which Float.parseFloat accepts, is refused by the same comparison with no special case.

With an empty field, the present handler calls Float.parseFloat on "", catches the NumberFormatException and closes the panel with alarm_max_EV unchanged. Under the new handler the helper gives NaN, the check puts focus on the field and shows "20.0 ~ 100.0" as its error, and the handler returns before anything is stored or removed. The stored value is equally untouched, but now the user knows it.

With "5" in the field and the initial bounds, the present handler stores 5.0, saves, calls the listener and closes. The new one refuses it with the same range message and stays open. With "85.5" both store 85.5, save, notify and close, so an ordinary valid entry sees no difference. Both ends are inclusive: 20 and 100 are accepted, which is how a range shown as two numbers reads.

I keep the try block around storing, saving and the listener call. An exception there is still printed and the panel still closes, because that is not something the user can repair by retyping the percentage. The comments above and under the block need new wording, since closing now depends on the entry having passed the check first.

The keyboard's action key is a natural earlier point to check, because the user has just declared the entry finished. The editor action listener runs the same check and returns true when it fails, which counts the key as handled and should keep the keyboard up for the correction. When the value is fine it returns false and the default behaviour goes ahead. It never saves; saving stays with the back button.

setValueLimit is public and can move the bounds after the panel is built. Today it only assigns two fields, which is enough for a filter that reads them on every run. A hint filled in once would go stale, so the method has to refresh it, and it should also clear an error that quotes the former range. Its signature and argument order, maximum first, stay as they are.

One case changes in a way worth accepting openly. If the stored percentage already lies outside the bounds, pressing back without touching it used to save it again, and now the panel asks for a correction. I see that as the point of the check rather than a side effect. The user is not trapped, because tapping the root's own area still removes the panel without saving, as the header comment says.

A test should pin down that empty text, "5" and "150" leave alarm_max_EV alone, do not call the listener and keep the panel attached, while "20", "85.5" and "100" are stored, reported once and close it. Another should call setValueLimit(90, 30) and expect the hint "30.0 ~ 90.0", with 20 then refused. For the action key, it is enough to show that an unusable entry sets the error and a usable one does not. Those cases may need to place text past the input filter, which probably blocks something like 150 when it is typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the evacuation alarm panel: a switch that enables the alarm and a numeric field for its
  * percentage value, alarm_max_EV, in the shared MeasureParam. The constructor attaches input
- * filters, click handlers and the localized title, then loads the stored values. The back button
- * parses the field; if parsing succeeds it stores and saves the value and notifies MyListener, and
- * it removes the panel in every case. Tapping the root's own area removes the panel without
- * saving.
+ * filters, click handlers and the localized title, then loads the stored values. While the field is
+ * empty it shows the permitted range as its hint. The back button parses the field and checks it
+ * against that range: a usable value is stored and saved, MyListener is notified and the panel is
+ * removed, while an unusable one is marked on the field and the panel stays open. The keyboard's
+ * action key runs the same check without saving. Tapping the root's own area removes the panel
+ * without saving.
  */
 package com.mitezo.ut336e.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +61,7 @@
      */
     int dotLength = 2;
 
-    // 报警百分比
+    // 报警百分比 (both ends inclusive; used by the filter, the hint and the check before saving)
     float maxValueLimit_evPc = 100;
     float minValueLimit_evPc = 20;
 
@@ -80,6 +83,7 @@
         // setText, which runs text through a TextView's filters.
         bindInputFilter();
         bindClick();
+        bindValueCheck();
         updateTheme();
         initData();
     }
@@ -153,6 +157,7 @@
         // configuration.
         mMeasureParam = ModuleConfig.getConfigBean(mContext).mMeasureParam;
 
+        updateRangeHint_evPc();
         // Float concatenation, e.g. 80 displays as "80.0".
         etx_evPc.setText("" + mMeasureParam.alarm_max_EV);
         switch_open.setChecked(mMeasureParam.isWarmMode_EV);
@@ -168,11 +173,14 @@
         mComTitleBar.getBtn_back().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Empty or non-numeric text makes Float.parseFloat throw NumberFormatException,
-                // which is caught: nothing is stored or saved and the listener is not called. For
-                // example, "" keeps the old value, while "85.5" stores 85.5.
+                // An empty, non-numeric or out-of-range entry is marked on the field and the panel
+                // stays open: nothing is stored or saved and the listener is not called. For
+                // example, "" is refused, while "85.5" stores 85.5.
+                float value = parseValue_evPc();
+                if (!checkValue_evPc(value))
+                    return;
+
                 try {
-                    float value = Float.parseFloat(etx_evPc.getText().toString());
                     mMeasureParam.alarm_max_EV = value;
                     ModuleConfig.saveConfigBean(mContext);
                     if (mMyListener != null)
@@ -181,7 +189,7 @@
                     e.printStackTrace();
                 }
 
-                // Outside the try, so the panel closes whether or not the value was saved.
+                // Outside the try, so the panel closes even if saving a usable value failed.
                 LayoutUtil.removeView(getRoot());
             }
 
@@ -229,12 +237,68 @@
     }
 
     /**
+     * Checks the percentage as soon as the keyboard's action key is pressed; saving is left to the
+     * back button.
+     */
+    private void bindValueCheck() {
+        etx_evPc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // true marks the key as handled, so the keyboard stays up for the correction;
+                // false leaves a usable value to the default handling.
+                return !checkValue_evPc(parseValue_evPc());
+            }
+        });
+    }
+
+    /**
+     * Returns the number in the percentage field, or NaN if the text is empty or not a number.
+     */
+    private float parseValue_evPc() {
+        try {
+            return Float.parseFloat(etx_evPc.getText().toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns whether the value lies within the percentage bounds; if it does not, the field takes
+     * the focus and shows the permitted range as its error.
+     */
+    private boolean checkValue_evPc(float value) {
+        // NaN fails both comparisons, so text that is not a number is refused here as well.
+        if (value >= minValueLimit_evPc && value <= maxValueLimit_evPc) {
+            etx_evPc.setError(null);
+            return true;
+        }
+
+        etx_evPc.requestFocus();
+        etx_evPc.setError(getRangeText_evPc());
+        return false;
+    }
+
+    /**
+     * The permitted range as numbers only, e.g. "20.0 ~ 100.0", so it needs no translation.
+     */
+    private String getRangeText_evPc() {
+        return minValueLimit_evPc + " ~ " + maxValueLimit_evPc;
+    }
+
+    private void updateRangeHint_evPc() {
+        etx_evPc.setHint(getRangeText_evPc());
+    }
+
+    /**
      * Replaces the percentage bounds, max first; since the filter reads these fields on each edit,
-     * the change applies to the next edit.
+     * the change applies to the next edit. The hint and the check before saving follow at once.
      */
     public void setValueLimit(float maxValue, float minValue) {
         maxValueLimit_evPc = maxValue;
         minValueLimit_evPc = minValue;
+        updateRangeHint_evPc();
+        // An error still on display would quote the former range.
+        etx_evPc.setError(null);
     }
 
     private float changeVacuumValue_To(float value) {
